The attribute filters handle a key that appears more than once in the same request badly. If an update lists one attribute twice, each copy is checked against the stored copy on its own. A stale earlier value can then be sent while the final value that matches storage is dropped. Delete requests also pass repeated keys through unchanged. Each key should be judged once, by its last value.

filterAttributesData turns the attributes array into a list and asks helper.isUpdated about every element on its own. isUpdated only compares one attribute with the stored JSON under its key, so it has no idea that the same key turns up again later in the request. Take a body of [a=2, a=1] with a=1 stored. The first element differs and is kept. The second matches and is dropped. The filtered body that goes out is [a=2]. The request asked for a to end as 1, but the server would probably end with 2. If nothing were filtered, the later entry would most likely have won. So the filter changes the meaning of the request instead of just trimming it.

The fix is to collapse the list by key before filtering, keeping the last occurrence of each key. That occurrence is the value the request means to leave behind. I use a LinkedHashMap keyed by attribute.getKey(). For every attribute I remove the key and then put it again, so the entry sits at the position of its last occurrence and holds that value. After that the existing isUpdated loop runs over the map's values. I thought about a simpler first-occurrence-wins rule, but it keeps the stale value, which is the exact bug. Merging fields from the duplicates would invent values the caller never sent. With the new lines, [a=2, a=1] with a=1 stored gives an empty result, so the method returns null. [a=2, a=3] with a=1 stored now sends only [a=3] where it used to send both. Attributes with distinct keys keep their order and are filtered exactly as before. Other fields of the object are still left alone.

filterAttributesKeysData has the same weakness on the delete side, though it does less harm. Keys [a, b, b, c] with only b stored currently become [b, b]. That is one redundant delete, and it also costs one extra hasKey lookup per repeat. A HashSet of keys already seen fixes it. I check seenKeys.add(key) before helper.hasKey(key), so a repeated key never reaches the database a second time. The first occurrence keeps its place, so the order stays the same as before. For deletes, first and last occurrence are the same thing.

Both methods still return null when nothing remains. Both still return the original string on a JSONException, and neither changes the request format. Their comments describe the results, so both comments now need to mention how duplicates are handled. The new collections need imports for HashSet, LinkedHashMap, Map and Set. AttributesManager keeps calling both methods with the same arguments and gets a string or null back as before.

A test should cover [a=2, a=1] with a=1 stored and expect null. It should cover [a=1, b=5, a=2] with a=1 stored and expect [b=5, a=2] in that order. It should also cover keys [a, b, b, c] with only b stored and expect [b].

@@ -17,9 +17,13 @@
 import com.ibm.mce.sdk.util.db.Database;
 import com.ibm.mce.sdk.util.db.DatabaseHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -229,17 +233,24 @@
 
     // Expects a JSON object with an attributes array. For example, three attributes of which only
     // one differs from its stored copy leave a one-element attributes array, and the object's
-    // other fields are kept. Returns null when none differ, and the original string on any
-    // JSONException so the caller still gets the unfiltered body.
+    // other fields are kept. A key listed more than once is judged only by its last occurrence,
+    // which keeps that position; [a=2, a=1] with a=1 stored leaves nothing. Returns null when
+    // none differ, and the original string on any JSONException so the caller still gets the
+    // unfiltered body.
     public static String filterAttributesData(Context context, String json) {
         String filteredJson;
         try {
             Logger.d(TAG, "Filtering attributes: " + json);
             JSONObject jsonObject = JSONObjectInstrumentation.init(json);
             List<Attribute> attributes = AttributeJson.fromJSONArray(jsonObject.getJSONArray("attributes"));
+            Map<String, Attribute> lastByKey = new LinkedHashMap<String, Attribute>();
+            for (Attribute attribute : attributes) {
+                lastByKey.remove(attribute.getKey());
+                lastByKey.put(attribute.getKey(), attribute);
+            }
             List<Attribute> updatedAttributes = new LinkedList();
             Helper helper = getHelper(context);
-            for (Attribute attribute : attributes) {
+            for (Attribute attribute : lastByKey.values()) {
                 if (helper.isUpdated(attribute)) {
                     updatedAttributes.add(attribute);
                 }
@@ -258,9 +269,9 @@
         }
     }
 
-    // Keeps only the keys that have a stored copy, in their original order; keys [a, b, c] with
-    // only b stored become [b]. Returns null when no key is stored, and the original string on
-    // parse errors.
+    // Keeps only the keys that have a stored copy, in their original order, each once; keys
+    // [a, b, b, c] with only b stored become [b]. Returns null when no key is stored, and the
+    // original string on parse errors.
     public static String filterAttributesKeysData(Context context, String json) {
         try {
             Logger.d(TAG, "Filtering attributes keys: " + json);
@@ -268,9 +279,10 @@
             JSONArray originalKeys = jsonObject.getJSONArray("keys");
             Helper helper = getHelper(context);
             JSONArray filteredKeys = new JSONArray();
+            Set<String> seenKeys = new HashSet<String>();
             for (int i = 0; i < originalKeys.length(); i++) {
                 String key = originalKeys.getString(i);
-                if (helper.hasKey(key)) {
+                if (seenKeys.add(key) && helper.hasKey(key)) {
                     filteredKeys.put(key);
                 }
             }
